The chat gallery model carries four tabs, but it cannot say which of them have anything in them. A screen that wants to hide empty tabs, or avoid opening on a blank one, has to test each list itself and keep its own idea of the tab order.

Let the model answer this: which tabs have content, in the usual order, what a given tab holds, and which tab to open when a preferred one is empty. If the whole gallery is empty, the preferred tab should stand. Existing callers must see no difference.

The header comment describes this class as the four tabs of a chat's gallery: month groups of media, file messages, extracted links and voice notes. In the code, though, a tab is only a list. getVoiceNotes returns this.voices and leaves the rest to the caller. Nothing in the model names a tab as such, so a question like "which tabs have something in them" has no single place to be answered.

That matters in an ordinary case. Take a chat with no media, no files, one link and two voice notes. Today a screen that opens on media shows a blank page, unless it tests the media list, then the files, then the links, and knows that this is the right order to try them. getVoiceNotes gives it a list of two, which is correct but says nothing about where to start. Any second caller with the same need has to repeat the same chain of checks.

I want the model to own that knowledge, because it already owns the lists and their order. toString prints media, files, links, voices, and the header comment lists them the same way. A small nested enum, Tab, with MEDIA, FILES, LINKS and VOICES in that order makes the sequence explicit. Its declaration order then drives both the listing of filled tabs and the fallback, so the two cannot disagree.

On top of the enum I need one mapping from a tab to its list, and that is getTabItems. It returns List<?> because the element types really differ: month groups for media, Message for files and voices, GalleryLink for links. A common element type would be a pretence, and a caller that needs typed entries can keep using what it uses now. The other two methods only ask whether the list is empty, so the wildcard costs them nothing.

getFilledTabs walks Tab.values() and collects the tabs whose list is not empty. For the chat above it gives LINKS and VOICES, in that order. chooseTab takes the tab the caller would like to open and returns it if it has content; otherwise it returns the first filled one. With the same chat, chooseTab(Tab.MEDIA) gives LINKS, while chooseTab(Tab.VOICES) gives VOICES, because a preference that can be honoured should win over the order.

The wholly empty gallery needs a decision. EMPTY has four empty lists, so getFilledTabs gives an empty list and there is nothing to fall back to. Returning null would force a check on every caller, and always returning MEDIA would move a user who asked for files to another blank page for no gain. So chooseTab returns the preferred tab unchanged: chooseTab(Tab.FILES) on EMPTY is FILES. I state this in the comment on EMPTY as well, since that is where someone will wonder about it.

One alternative is a plain boolean per list, four little methods in the manner of getVoiceNotes. That still leaves the order and the fallback with the caller, which is the awkward part. Another is to work out the filled tabs once and store them in a field. I prefer to read the lists on each call: there are only four emptiness checks, and a stored value would be a fifth piece of state in a class whose equality, hash and text are documented as covering exactly four lists. With nothing stored, those three need no attention.

There is a limit on what "filled" means for media. The media list holds MonthGroup entries, so the tab counts as filled as soon as there is one group, whatever that group contains. GalleryBuilder probably creates a group only when it has a message to put in it, but that still has to be checked there. I would not look inside the groups from here, since that would tie this class to the shape of MonthGroup for a case that should not arise.

Compatibility is simple because everything is additive. GalleryBuilder still passes four lists to the same constructor and still uses EMPTY, and getVoiceNotes keeps its signature and result. getTabItems hands out the model's own list, as getVoiceNotes already does, so I say in its comment that it is no copy. A null tab fails at the switch with a NullPointerException, which I think is right for a programming mistake. The default branch throws IllegalArgumentException, so a fifth constant added later without a mapping shows up at once.

A test should pin the order and the fallback more than the mapping alone. I would build the links-and-voices model and check the filled list and both chooseTab answers above, then a model with all four lists filled to check that every tab is listed in order and every preference is kept. For EMPTY, each of the four tabs should come back from chooseTab as given. Last, getTabItems should return the same instance that was passed in for each tab, which catches two swapped cases in the switch.

@@ -3,12 +3,16 @@
  * extracted links and voice notes. GalleryBuilder.build fills all four lists in one call, and
  * EMPTY stands for a gallery with nothing in it. Equality, hashing and toString cover all four
  * lists, so two models built from the same messages compare equal.
+ *
+ * Tab names the four tabs in their usual order. The model can tell which of them have content and
+ * which one to open when the wanted tab is empty.
  */
 package app.chat.gallery;
 
 import app.dispatch.Bits;
 import app.story.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +21,7 @@
 public final class ChatGalleryModel {
     /**
      * Shared empty model; all four fields point to the same Kotlin EmptyList instance.
+     * It has no filled tabs, so chooseTab returns the preferred tab unchanged.
      */
     public static final ChatGalleryModel EMPTY;
     public final List<MonthGroup> media;
@@ -48,6 +53,48 @@
     /** The voice-notes tab, as the gallery screen reads it. */
     public final List<Message> getVoiceNotes() {
         return this.voices;
+    }
+
+    /**
+     * The list behind one tab: MonthGroup entries for MEDIA, GalleryLink entries for LINKS and
+     * messages for FILES and VOICES. This is the model's own list, not a copy.
+     */
+    public final List<?> getTabItems(Tab tab) {
+        switch (tab) {
+            case MEDIA:
+                return this.media;
+            case FILES:
+                return this.files;
+            case LINKS:
+                return this.links;
+            case VOICES:
+                return this.voices;
+            default:
+                throw new IllegalArgumentException("Unknown gallery tab: " + tab);
+        }
+    }
+
+    /** The tabs that have at least one entry, in the order of Tab; empty if there are none. */
+    public final List<Tab> getFilledTabs() {
+        List<Tab> filled = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (!getTabItems(tab).isEmpty()) {
+                filled.add(tab);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The tab to open: the preferred one if it has content, otherwise the first filled tab. When
+     * the whole gallery is empty the preferred tab is returned.
+     */
+    public final Tab chooseTab(Tab preferred) {
+        if (!getTabItems(preferred).isEmpty()) {
+            return preferred;
+        }
+        List<Tab> filled = getFilledTabs();
+        return filled.isEmpty() ? preferred : filled.get(0);
     }
 
     @Override
@@ -88,4 +135,12 @@
     public final String toString() {
         return "ChatGalleryModel(media=" + this.media + ", files=" + this.files + ", links=" + this.links + ", voices=" + this.voices + ")";
     }
+
+    /** The gallery tabs; the declaration order is the order in which tabs are listed and tried. */
+    public enum Tab {
+        MEDIA,
+        FILES,
+        LINKS,
+        VOICES
+    }
 }
